The drop shipper list can disagree with the search field. Search results are shown whenever they arrive, so a result for "abc" replaces the full list even if the user has since shortened the text to "ab" or cleared it. Conversely, freshly loaded data always shows the full list, even while "abc" is still in the field.

The list should follow the field. With fewer than three characters, search results must not appear. With three or more, newly loaded data must lead to up-to-date results for that query, even if the loaded list is empty or lacks matches.

Two LiveData sources feed the same list, and neither observer looks at the search field. The observer on getDropShipperList calls showDropShipperList(it, true) for every value it receives. The SUCCESS branch for the full data calls showDropShipperList(it.data, false) for every load. Whichever source delivers last decides what the user sees, whatever text is in edtSearch. Only forwardSearchQuery and the hint check in initSearchListener know the rule that three characters make a search, and they apply that rule only at the moment the text changes.

The first failure is a late or replayed search result. Suppose the full list has five entries and "abc" matches one of them. The user types "abc", then deletes a character before the result arrives. forwardSearchQuery sees length 2 and shows the five cached entries, but then the result is delivered and the list drops to one entry while the field reads "ab". A slow response is not even required. LiveData hands its latest value to a new observer, so when the view is recreated with an empty field, the old one-entry result can arrive after the full data and replace it.

The second failure runs the other way. With "abc" in the field and one match displayed, any successful load shows all five entries, although the field still says the list is filtered. A reload after a save or a delete probably takes this path, because the view model has to refresh its data somehow, and that is exactly when a user is working inside search results.

I want one definition of an active search, taken from the text currently in edtSearch, and I want both observers to consult it. activeSearchQuery returns the text when it has at least three characters and null otherwise. forwardSearchQuery shares the same length check through isSearchQuery, so the threshold for starting a search and the threshold for accepting its result cannot drift apart. I prefer reading the field to keeping a separate boolean, since a boolean would have to be updated on typing, on clearing and on view restoration, while the field already holds the truth. Restored text should be in place before the observers become active, because view state is restored before the fragment starts.

When data loads during an active search, simply skipping showDropShipperList would avoid the jump to the full list, but it would leave an old result on screen, perhaps including an entry that has just been deleted. Filtering the loaded list in the fragment would mean guessing the matching rules that searchDropShipper applies. Repeating searchDropShipper with the current query avoids both problems, and the result returns through the guarded observer. This relies on searchDropShipper not publishing to getDropShipperData, which would cause a loop. The separate getDropShipperList source suggests that it does not, but I still have to check that in the view model.

With the new lines, the late result for "abc" finds "ab" in the field, activeSearchQuery returns null, and the five entries stay. A load that completes while the field holds "abc" calls searchDropShipper("abc") instead of showing five entries, so the list moves from the old match to the new matches. With "" or "ab" in the field, a load still calls showDropShipperList with false, as it does today.

Some consequences are deliberate. A newly added entry that does not match the query stays out of the list until the query is shortened or cleared. If the loaded list is empty while a query is active, the user gets the search outcome first, and the full-list empty state follows once the text drops below three characters. If the repeated search fails, the previous result probably stays on screen. A late "abc" result while the field reads "abcd" is still accepted, because the delivered list does not say which query produced it; ordering those requests belongs in the view model.

Tests should pin down the boundary and both directions. A search result delivered with two characters in the field must leave the full list alone, and one delivered with three must be shown. A successful load with "abc" present must call searchDropShipper with "abc" and must not display the full list, including when the loaded list is empty. A load with an empty field must display the full list and start no search. Recreating the view after clearing a search is worth its own case, since it exercises the replayed value.

@@ -4,8 +4,10 @@
  * tapped entry to the caller. LiveData from the view model flows through the observers into
  * showDropShipperList, which switches between the search field, the list and the empty state, and
  * fills the adapter. Typed text goes through an Rx stream: three or more characters query the view
- * model, and shorter text redisplays the cached full list. Load and save errors lead to a hint in
- * the dialog, a no-internet page with retry, or the inherited throwable handler.
+ * model, and shorter text redisplays the cached full list. The list follows the text in the field:
+ * data loaded during a search repeats that search, and results that arrive after the query was
+ * shortened or cleared are ignored. Load and save errors lead to a hint in the dialog, a
+ * no-internet page with retry, or the inherited throwable handler.
  */
 package com.quavivik.services.consumer.view.profile.dropshipper
 
@@ -107,8 +109,12 @@
     // Full data is shown with isFromSearchResult false, and search results with true, so an empty
     // search shows the search-specific texts and keeps the search field visible.
     viewModel.getDropShipperData().observeValue(viewLifecycleOwner, ::handleDropShipperData)
-    viewModel.getDropShipperList().observeValue(viewLifecycleOwner) {
-      showDropShipperList(it, true)
+    viewModel.getDropShipperList().observeValue(viewLifecycleOwner) { searchResult ->
+      // A result can arrive late, or be replayed to a recreated view, when the field no longer
+      // holds a query. Showing it then would replace the full list.
+      if (activeSearchQuery() != null) {
+        showDropShipperList(searchResult, true)
+      }
     }
     viewModel.getSaveState().observeValue(viewLifecycleOwner, ::handleSaveDropShipperState)
     // Only failures of a delete are surfaced here; loading and success states are ignored.
@@ -261,7 +267,16 @@
       Status.LOADING -> showLoading()
       Status.SUCCESS -> {
         handlePageSuccess()
-        resource.data?.let { showDropShipperList(it.data, false) }
+        resource.data?.let { loaded ->
+          // During a search the full list would contradict the field, and the results on screen may
+          // be outdated by the new data, so the search is repeated instead.
+          val query = activeSearchQuery()
+          if (query != null) {
+            viewModel.searchDropShipper(query)
+          } else {
+            showDropShipperList(loaded.data, false)
+          }
+        }
       }
       Status.ERROR -> {
         // Network failures get a retry that calls viewModel.onRefresh to reload the full list.
@@ -334,10 +349,21 @@
     }
   }
 
+  /**
+   * Three characters is the search threshold: "abc" is a query, and "ab" or "" is not.
+   */
+  private fun CharSequence.isSearchQuery(): Boolean = length >= 3
+
+  /**
+   * The query currently in the search field, or null when its text is too short to search.
+   */
+  private fun activeSearchQuery(): String? {
+    return binding.edtSearch.text.toString().takeIf { it.isSearchQuery() }
+  }
+
   private fun CharSequence.forwardSearchQuery() {
-    // Three characters is the search threshold: "abc" queries the view model, and "ab" or "" shows
-    // the cached list.
-    if (length >= 3) {
+    // A query goes to the view model, and shorter text shows the cached list.
+    if (isSearchQuery()) {
       viewModel.searchDropShipper(toString())
     } else {
       showCachedDropShipperList()
